The constructor of DefaultDialog is hard to read and easy to break. It spells out the same text setup for the title and the description, and the buttons repeat it again. Both separator lines are coloured separately, both buttons state the same size rule, and the panel and window styling sit in the same long body. A style tweak has to be made in several places and can drift. Each of these rules should be stated once and the constructor should read as the dialog's layout. Appearance, behaviour and every public method must stay the same.

The constructor does everything in one run: it styles the panel, configures the title, configures the description, draws a separator, builds the button row and then reaches for the window. Nothing in it is wrong at runtime. The trouble is that the order of the dialog's parts, which is what a reader wants to see, is buried under setter calls, and several groups of those calls are the same group written again.

The clearest repetition is text. The title, the description and the body of createButton each create a TextView, set a size in COMPLEX_UNIT_SP, set a colour and set Gravity.CENTER. Only the size and the colour differ: 17 and COLOR_TEXT for the title, 15 and COLOR_TEXT for the description, 16 and the passed colour for a button. Three copies of a four-step recipe with two varying values call for one method that takes those two values.

The separators repeat on a smaller scale. The horizontal line under the description and buttonDivider are both a plain View with COLOR_LINE as background. They differ only in layout parameters: one is full width and 1 pixel high, the other 1 pixel wide and full height. I want createLine to own the colour and leave the dimensions at each addView call, because orientation is a matter of where the line sits, and the existing remark about the raw pixel height belongs beside that number.

The two buttons also share a layout rule, a zero width, a height of 45 dp and a weight of 1. Today the height goes through a local variable and the rest is typed twice, with the explanation attached only to the cancel button although it speaks about both. If someone changed the weight for one button alone, the even split would quietly disappear. A buttonParams method holds the rule together with its explanation, so the comment moves to the place it describes.

That leaves the panel background and the window styling. Neither is duplicated, but each is a self-contained step that interrupts the layout. I move the rounded white background and the vertical orientation into createPanel, and let the window code begin its own method, styleWindow, called right after setContentView(root). The window statements themselves keep their text and order, including the null check, so this only gives the step a name.

I consider going further and making createButton serve the title and description too, since it already takes a text and a colour. That does not fit: it registers the dialog as click listener, and a tap on the title would then reach onClick. The shared method therefore has to sit below createButton and know nothing about clicks. createButton asks for a centred text of size 16, sets its label and keeps attaching the listener as it does now.

I also think about a separate subclass or an XML layout for these views. Either would spread the dialog over more files while the dialog is deliberately assembled in code, and the repetition is small enough for private methods. The new ones can be static where they only need a Context, as matchWrap already is. styleWindow has to be an instance method because it calls getWindow, and by the time it runs every final view field is assigned.

Taking the title as an example, the present lines give a TextView with size 17 sp, COLOR_TEXT, centred gravity and a bold typeface. Under the new lines createText(context, 17, COLOR_TEXT) gives the same size, colour and gravity, and the constructor still sets Typeface.DEFAULT_BOLD on the result. Bold stays outside the shared method because only the title uses it; a flag for one caller would make the other two harder to read. The title's padding and its hidden start remain in the constructor as well.

For the button row, suppose dip2px turns 45 into 90 on some device. At present both addView calls receive parameters of width 0, height 90 and weight 1, using the value computed once. Afterwards buttonParams computes it for each button and returns width 0, height 90 and weight 1 both times. Each call must create a fresh LayoutParams, since sharing one instance between two children would tie their later changes together. The second conversion is probably a trivial multiplication by the density, so I accept it.

One ordering detail changes inside createButton: the label is now set after size, colour and gravity instead of before them. These are independent properties of a TextView that has not been attached or measured yet, so the finished view is the same. For the label 确定 with the accent colour, both versions end with that text at 16 sp, centred, in that colour and with the dialog as listener.

Callers should notice nothing. DialogUtil constructs the dialog with a Context, sets the title only when it is not empty, then sets the description, button labels, outside-touch behaviour and listener, and it can hide the cancel button. All of that works on the same fields, which still hold the same kinds of view. Hiding cancel still lets OK fill the row, because its zero width and weight are unchanged. No import is needed, and none becomes unused, since every class involved is still used in the moved code.

A test worth having would build the dialog and pin down what the shared methods now decide: text sizes 17, 15 and 16 sp, centred gravity on all four texts, bold on the title only, and equal width, height and weight on both buttons. It should also check that the horizontal line is 1 pixel high and the divider 1 pixel wide, as those are the values that stay at the call sites. A click on OK and one on cancel would confirm that the listener is still attached to the buttons, and a tap on the title should do nothing.

@@ -47,55 +47,46 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(DisplayUtil.dip2px(context, 8));
-        root.setBackground(background);
+        LinearLayout root = createPanel(context);
 
         int padding = DisplayUtil.dip2px(context, 20);
-        txtTitle = new TextView(context);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        txtTitle = createText(context, 17, COLOR_TEXT);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        txtTitle.setTextColor(COLOR_TEXT);
-        txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setPadding(padding, padding, padding, 0);
         // The title stays hidden until setDialogTitle gives it text, so a dialog without a title
         // starts with the description's own top padding.
         txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, matchWrap());
 
-        txtDescription = new TextView(context);
-        txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txtDescription.setTextColor(COLOR_TEXT);
-        txtDescription.setGravity(Gravity.CENTER);
+        txtDescription = createText(context, 15, COLOR_TEXT);
         // The minimum height keeps a one-line message from shrinking the panel to just its text.
         txtDescription.setMinHeight(DisplayUtil.dip2px(context, 60));
         txtDescription.setPadding(padding, padding, padding, padding);
         root.addView(txtDescription, matchWrap());
 
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_LINE);
+        View line = createLine(context);
         // The height of 1 is a raw pixel, not dp, so the hairline stays one pixel on every
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = DisplayUtil.dip2px(context, 45);
         btnCancel = createButton(context, "取消", COLOR_CANCEL);
-        // Zero width with weight 1 splits the row evenly between the buttons. When cancel is GONE,
-        // OK takes the whole width.
-        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(COLOR_LINE);
+        buttons.addView(btnCancel, buttonParams(context));
+        buttonDivider = createLine(context);
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btnOk = createButton(context, "确定", accentColor(context));
-        buttons.addView(btnOk, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(btnOk, buttonParams(context));
         root.addView(buttons, matchWrap());
 
         setContentView(root);
+        styleWindow(context);
+    }
+
+    /**
+     * 窗口背景透明，宽度取 getDensityWidth 的 80%
+     */
+    private void styleWindow(Context context) {
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the GradientDrawable's rounded corners show
@@ -108,12 +99,48 @@
         }
     }
 
+    /**
+     * 白色圆角的竖向面板
+     */
+    private static LinearLayout createPanel(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DisplayUtil.dip2px(context, 8));
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * 居中文字，标题、说明和按钮共用
+     */
+    private static TextView createText(Context context, int sp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * 分隔线，横竖由布局参数决定
+     */
+    private static View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_LINE);
+        return line;
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(Context context) {
+        // Zero width with weight 1 splits the row evenly between the buttons. When cancel is GONE,
+        // OK takes the whole width.
+        return new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(context, 45), 1);
+    }
+
     private TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
+        TextView button = createText(context, 16, color);
         button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this);
         return button;
     }
